The photo and weather timings are fixed numbers, so there is no way to shorten or stretch them, for instance to speed up a test run or slow down weather calls, without rebuilding. The list URLs can already be overridden through system properties. The timings should be adjustable the same way, falling back to today's values. A first-run delay must still come before its repeat delay.

Today the four timing values are plain literals. PHOTO_DELAY_TIME is 10000, PHOTO_FIRSTIME is 6000, WEATHER_DELAY_TIME is 1800000 * 3 (5400000), and WEATHER_FIRSTIME is 6000. The main activity passes them straight to postDelayed for the first run and the repeat runs, and a test idles the main looper for exactly the first-run values. Other parts of the program already read a system property with a constant as the fallback, as with the theme and app list URLs. The timings have no such hook, so changing the polling rate means changing the source.

I keep the public names and types as they are and compute each value from a system property, with the current literal as the fallback. Long.getLong(name, fallback) already covers the missing and unparsable cases. I also reject zero and negative values, because a repeat delay of zero would make the runnable repost itself without pause. I considered exposing setters or making the fields non-final, but callers read these as fixed values. A value fixed when the class loads keeps that contract and follows the existing property pattern. The values stop being compile-time constants. These are longs, which cannot appear in a switch, so every current use in postDelayed and Duration.ofMillis still compiles and gets the same number when no property is set.

The comment promises that each FIRSTIME is shorter than its DELAY_TIME. Once both can be overridden, that no longer follows on its own. So the first-run reader also takes the already computed delay. If the override is not below the delay, it uses the fallback when that fits, or one millisecond less than the delay. Field order matters here: the delay fields come before their FIRSTIME fields in the text, so they are initialised first. The helpers are private static methods, which static initialisers may call even though they appear later in the class. I update the comment to name the properties and the clamp. The int-arithmetic comment stays true, because 1800000 * 3 is still the fallback expression.

Some examples. With no properties set, the values are 10000, 6000, 5400000 and 6000, exactly as now. With photo.delay.time=4000, the photo delay becomes 4000. The first-run fallback of 6000 does not fit below it, so PHOTO_FIRSTIME becomes min(6000, 3999) = 3999. With photo.delay.time=-5, the delay stays 10000. With weather.first.time=abc, the weather first time stays 6000. A delay of 1 gives a first time of 0, which postDelayed accepts.

The values are read once, at class initialisation, so a test has to set the property before _Constants is first touched. A test should check that the defaults hold with no properties set. Since the class is initialised only once, the override and clamp cases are probably best run in a separate process or loader. They should check that an override below the delay is used as given, that one at or above the delay is clamped, and that non-positive or unparsable input falls back.

@@ -74,16 +74,37 @@
     public static final int ENABLE_ADMIN = 23;
 
     /**
-     * Each FIRSTIME value is shorter than its matching DELAY_TIME, 6000 against 10000 here.
+     * Each FIRSTIME value is shorter than its matching DELAY_TIME, 6000 against 10000 here by
+     * default. All four timings can be overridden with the photo.delay.time, photo.first.time,
+     * weather.delay.time and weather.first.time system properties, read once when the class loads.
+     * A first time that is not shorter than its delay is clamped so that it stays shorter.
      */
-    public static final long PHOTO_DELAY_TIME = 10000;
-    public static final long PHOTO_FIRSTIME = 6000;
+    public static final long PHOTO_DELAY_TIME = positiveLongProperty("photo.delay.time", 10000);
+    public static final long PHOTO_FIRSTIME = firstTimeProperty("photo.first.time", 6000, PHOTO_DELAY_TIME);
 
     /**
      * 1800000 * 3 is computed in int arithmetic as 5400000, well inside the int range, and is then
      * widened to long.
      */
-    public static final long WEATHER_DELAY_TIME = 1800000 * 3;
-    public static final long WEATHER_FIRSTIME = 6000;
+    public static final long WEATHER_DELAY_TIME = positiveLongProperty("weather.delay.time", 1800000 * 3);
+    public static final long WEATHER_FIRSTIME = firstTimeProperty("weather.first.time", 6000, WEATHER_DELAY_TIME);
+
+    /**
+     * Reads a timing override from the named system property. A missing, unparsable or
+     * non-positive value gives the fallback.
+     */
+    private static long positiveLongProperty(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a first-run timing that must stay shorter than its delay. If the value read is not
+     * shorter, the fallback is used when it fits, otherwise one millisecond less than the delay.
+     */
+    private static long firstTimeProperty(String name, long fallback, long delay) {
+        long value = positiveLongProperty(name, fallback);
+        return value < delay ? value : Math.min(fallback, delay - 1);
+    }
 
 }
